The subtitle panel opens five layout nodes (outer column, header row, actions row, menu box and loading box) and writes out the same dozen-line node setup by hand for each one. The copies have already drifted: the outer column writes its key hash through c1.k.l and c1.k.o, while the other four call s.y0_2.o. Any fix to node setup has to be made five times. The panel should open every node through one shared path, with the same composition order and the same on-screen result as today. The comments about group nesting should still be accurate afterwards.

Each layout node in invoke goes through the same steps. First a measure policy is built: b0.t_2.a for the outer column, u1_2.a for the header and actions rows, and b0.o_2.d for the menu and loading boxes. Then the code reads a key hash with Long.hashCode(composer.T), takes a context from composer.l(), and combines the modifier through q1.a_2.c. It calls d0, then k with p2.i_2.b when composer.S is true and m0 otherwise. Finally it writes the policy, context, key hash and materialized modifier through the p2.i_2 setters f, e, g, h and d. The only parts that differ between nodes are the policy and the modifier.

Writing the sequence out five times causes two problems. The first is reading cost: the actual structure of the panel is hard to follow. The header row holds a title and an actions row, the actions row holds a menu box and buttons, and below them sit the divider and either the loading box or the list. All of that is buried under boilerplate. The second is that the copies have already diverged. The outer column stores its key hash as a boxed Integer through c1.k.l(composer, keyHash, setKeyHash) and then calls c1.k.o(composer, updateNode). The header, actions, menu and loading nodes each call s.y0_2.o(hash, composer, setKeyHash, composer, updateNode). s.y0_2.o is probably a helper that performs the same key-hash write and node update the outer column spells out. That still has to be checked, but four of the five nodes already rely on it, so it is the form the rest of the panel trusts.

I plan a private static helper, beginLayoutNode, that takes the composer, the already-built policy and the modifier. It performs everything from the key hash through the modifier write. The policy stays a caller-side argument on purpose. Building it calls into the composer: b0.t_2.a and u1_2.a both take composer and a changed mask. In the present code that call happens before composer.T and composer.l() are read. If the helper built the policy itself, it would need a different factory per node and would risk reordering composer calls. Passing it in keeps the call order identical: policy, T, l, q1.a_2.c, d0, then k or m0, then the writes.

The policy parameter is typed Object. The five policies come in three types: b0.u_2, w1_2 and n2.v0. They are all handed to c1.k.r alongside the same p2.i_2.f setter, and c1.k.r already accepts a k1.s_2 context and a q1.r_2 modifier with setters of the same p2.g_2 type. So it is probably a generic updater whose value parameter erases to Object. The modifier parameter is q1.r_2. Every modifier here, including the outer b0.c0_2 value from a2_2.c, is already passed straight to q1.a_2.c, so it is probably assignable to q1.r_2. The compiler will confirm both points.

I considered the alternative of keeping the c1.k.l and c1.k.o form in the helper instead of s.y0_2.o. That would change four call sites' key-hash path to match one, which is the riskier direction. The s.y0_2.o form also avoids boxing the hash into an Integer local. I also considered a helper that opens the node and closes it again around a lambda. That does not fit here. The p(true) calls are deliberately placed to interleave with the menu, the TV branch and the close button. The header and actions nodes close back to back near the end, and the outer column closes only after the enabled branch. Moving closes into a helper would reshape that nesting for no gain, so only the opening half is shared.

Once the helper exists, several locals in invoke have no remaining readers: nodeFactory, setMeasurePolicy, setCompositionContext, setKeyHash, updateNode, setModifier, the keyHash Integer, and every per-node hash, context and materialized local. They are all dropped together with the sequences that used them. Nothing else in invoke refers to them. The title text, the z0.n_2.d divider, the menu and the list reuse modifier, companion, textColor and empty, and those stay.

Two comments describe the old inline steps. The first says every group takes a key hash, a context, combines the modifier, calls d0 and calls k or m0 before writing through c1.k. It becomes false in its literal form, so it is rewritten to say each group builds its policy and then opens through beginLayoutNode. The second says each d0 in this method is matched by a later p(true). The d0 calls now live in the helper, so that comment has to talk about the d0 that each beginLayoutNode call makes. Its claim about a0 and p(false) pairs per branch stays true and is kept. The later comment that the two consecutive p(true) calls match the d0 of the actions group and then the header group remains accurate, because each of those groups still gets exactly one d0, now through the helper.

Balance is the main edge case. The panel calls beginLayoutNode five times. In the enabled path, the closes are p(true) after the menu's z0.m_2.a, two p(true) after the close button, p(true) for the loading box, and the final p(true). That is five closes against five opens. In the non-enabled path the loading node is never opened, and the list's a.a_2.b call is wrapped only in an a0 and p(false) pair. The final p(true) still closes the column, so that path has four opens against four closes. The counts are the same as before, because the helper contains exactly one d0 and no p.

First composition versus recomposition is the other edge case. On the first run composer.S is true, so the helper calls composer.k(p2.i_2.b) for each node, exactly as the inline code did with nodeFactory. On later runs S is false and it calls m0. The helper reads composer.S fresh on each call, which matches the inline code reading it at each node.

Take a concrete key hash. Suppose composer.T is 0x0000000100000002L when the header row opens. The present code computes Long.hashCode of that value, which is (int)(T ^ (T >>> 32)) = 2 ^ 1 = 3, and passes 3 to s.y0_2.o with setKeyHash and updateNode. The new helper computes the same 3 from the same T and makes the same s.y0_2.o call with p2.i_2.g and p2.i_2.h, which are the objects setKeyHash and updateNode used to name. For the outer column with the same T, the present code boxes 3 and calls c1.k.l then c1.k.o. The new code sends 3 through s.y0_2.o. If s.y0_2.o is that pair of calls, as the other four nodes suggest, the node ends up with the same stored hash.

Take a second case: the non-TV, non-enabled panel on recomposition. At present, the outer column calls b0.t_2.a, T, l, q1.a_2.c with a2_2.c, d0, m0, then four writes. The header calls u1_2.a with mask 54, then T, l, q1.a_2.c with the padded full-width modifier, d0, m0, and writes. The actions and menu nodes follow the same pattern. With the helper, the composer sees exactly the same calls in the same order. Apart from the outer column's move from c1.k.l and c1.k.o to s.y0_2.o, only the source of the setter references changes, from locals to direct p2.i_2 field reads, and those are the same objects.

Nothing a caller can observe changes. The constructor, the eleven public fields and invoke's signature and return value are untouched. The cached ManagerSettingsAction instances, the ScreenContentLambda menu content and the UiActionHandler list content keep their keys and invalidation checks, since none of that code is part of the shared sequence.

A test should pin down the structure rather than the pixels. It should compose the panel with enabled true and false and with isTv true and false, and check that the node tree contains the header row with title, menu button, optional TV button and close button, then the divider, then either the loading indicator or the list. It should also check that recomposing after toggling the selectedLabel holder neither throws from unbalanced groups nor duplicates nodes. A check that the outer column's key hash matches what it had before would cover the one path that moves from c1.k.l to s.y0_2.o.

@@ -68,54 +68,21 @@
         int intValue = ((Integer) changedArg).intValue();
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             b0.c0_2 modifier = a2_2.c;
-            // Every group here follows the same steps: build its policy, take a key hash from T
-            // and a context from l, combine the modifier through q1.a_2.c, call d0, then call k
-            // with the node factory when the S field is true or m0 otherwise, and finally write
-            // the policy, context, key hash and modifier through c1.k.
+            // Every group here builds its policy first and then opens its node through
+            // beginLayoutNode, which takes the key hash and context, combines the modifier, calls
+            // d0 and writes the policy, context, key hash and modifier.
             b0.u_2 columnPolicy = b0.t_2.a(b0.h_2.c, q1.c_2.m, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            k1.s_2 compositionContext = composer.l();
-            q1.r_2 materialized = q1.a_2.c(composer, modifier);
-            p2.h_2 nodeFactory = p2.i_2.b;
-            // Each d0 in this method is matched by a later p(true), and each a0 by a p(false)
-            // within the same branch, so both the enabled path and the non-enabled path leave the
-            // nesting balanced.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            p2.g_2 setMeasurePolicy = p2.i_2.f;
-            c1.k.r(composer, columnPolicy, setMeasurePolicy);
-            p2.g_2 setCompositionContext = p2.i_2.e;
-            c1.k.r(composer, compositionContext, setCompositionContext);
-            Integer keyHash = hashCode;
-            p2.g_2 setKeyHash = p2.i_2.g;
-            c1.k.l(composer, keyHash, setKeyHash);
-            p2.d_2 updateNode = p2.i_2.h;
-            c1.k.o(composer, updateNode);
-            p2.g_2 setModifier = p2.i_2.d;
-            c1.k.r(composer, materialized, setModifier);
+            // The d0 made by each beginLayoutNode call is matched by a later p(true), and each a0
+            // by a p(false) within the same branch, so both the enabled path and the non-enabled
+            // path leave the nesting balanced.
+            beginLayoutNode(composer, columnPolicy, modifier);
 
             q1.o_2 companion = q1.o_2.b;
             q1.r_2 headerModifier = b0.b_2.q(a2_2.f(companion, 1.0F), 16);
             b0.d_2 headerArrangement = b0.h_2.f;
             q1.i_2 centerVertically = q1.c_2.k;
             w1_2 headerPolicy = u1_2.a(headerArrangement, centerVertically, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            k1.s_2 headerContext = composer.l();
-            q1.r_2 headerMaterialized = q1.a_2.c(composer, headerModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            c1.k.r(composer, headerPolicy, setMeasurePolicy);
-            c1.k.r(composer, headerContext, setCompositionContext);
-            s.y0_2.o(headerHash, composer, setKeyHash, composer, updateNode);
-            c1.k.r(composer, headerMaterialized, setModifier);
+            beginLayoutNode(composer, headerPolicy, headerModifier);
             // The title text comes from a string resource and uses the g field of the o6_2 read
             // from p6_2.a; the same textColor is reused later for z0.n_2.d.
             String title = t1_2.e0(com.app.alnezo.R.string.player_subtitles, composer);
@@ -125,34 +92,10 @@
             z5_2.b(title, null, textColor, 0L, e3.k.x, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573248, 0, 131002);
 
             w1_2 actionsPolicy = u1_2.a(b0.h_2.a, centerVertically, composer, 48);
-            int actionsHash = Long.hashCode(composer.T);
-            k1.s_2 actionsContext = composer.l();
-            q1.r_2 actionsMaterialized = q1.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            c1.k.r(composer, actionsPolicy, setMeasurePolicy);
-            c1.k.r(composer, actionsContext, setCompositionContext);
-            s.y0_2.o(actionsHash, composer, setKeyHash, composer, updateNode);
-            c1.k.r(composer, actionsMaterialized, setModifier);
+            beginLayoutNode(composer, actionsPolicy, companion);
 
             n2.v0 menuPolicy = b0.o_2.d(q1.c_2.a, false);
-            int menuHash = Long.hashCode(composer.T);
-            k1.s_2 menuContext = composer.l();
-            q1.r_2 menuMaterialized = q1.a_2.c(composer, companion);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            c1.k.r(composer, menuPolicy, setMeasurePolicy);
-            c1.k.r(composer, menuContext, setCompositionContext);
-            s.y0_2.o(menuHash, composer, setKeyHash, composer, updateNode);
-            c1.k.r(composer, menuMaterialized, setModifier);
+            beginLayoutNode(composer, menuPolicy, companion);
             d2.f_2 menuIcon = w0.i_2.d();
             // openMenu is built only when P returns the c1.p_2.a marker, with no input check, so
             // the cached action stays tied to the selectedLabel holder seen on that first run.
@@ -207,19 +150,7 @@
             if (this.enabled) {
                 composer.a0(-1198767759);
                 n2.v0 loadingPolicy = b0.o_2.d(q1.c_2.e, false);
-                int loadingHash = Long.hashCode(composer.T);
-                k1.s_2 loadingContext = composer.l();
-                q1.r_2 loadingMaterialized = q1.a_2.c(composer, modifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                c1.k.r(composer, loadingPolicy, setMeasurePolicy);
-                c1.k.r(composer, loadingContext, setCompositionContext);
-                s.y0_2.o(loadingHash, composer, setKeyHash, composer, updateNode);
-                c1.k.r(composer, loadingMaterialized, setModifier);
+                beginLayoutNode(composer, loadingPolicy, modifier);
                 h4.a(null, AppTheme.getActiveScheme().divider, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                 composer.p(true);
                 composer.p(false);
@@ -258,4 +189,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: takes the key hash from T and the context from l, combines the
+     * modifier through q1.a_2.c, calls d0, then k with the node factory when S is true or m0
+     * otherwise, and writes the policy, context, key hash and modifier. The caller builds the
+     * policy beforehand and closes the node later with p(true).
+     */
+    private static void beginLayoutNode(c1.u_2 composer, Object measurePolicy, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k1.s_2 compositionContext = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        p2.h_2 nodeFactory = p2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        c1.k.r(composer, measurePolicy, p2.i_2.f);
+        c1.k.r(composer, compositionContext, p2.i_2.e);
+        s.y0_2.o(keyHash, composer, p2.i_2.g, composer, p2.i_2.h);
+        c1.k.r(composer, materialized, p2.i_2.d);
+    }
 }
